When a tree record switches between a hedge and another kind of group, updating the structure leaves a polygon on the hedge or a line string on the group. Callers should be able to ask for the geometry to match, with today's behaviour staying the default.

For a group or hedge, updateStructure accepts the present location if it is either a Polygon or a LineString, and it never asks which of the two suits the structure. The comment above the check says as much: a polygon stays even for H, and a line string stays for other groups. The branch underneath does distinguish H, but it only runs for a location that is neither shape, typically a point. So the method knows which shape a hedge should get, yet applies that only on the way in from a single tree.

I don't want to tighten the check for everyone. A replacement is built from the centroid coordinates alone, so a hedge that someone deliberately drew as a polygon would lose its outline on the next call. That has to be a choice the caller makes, so I take a boolean and let the existing no-argument method pass false. The alternative, converting the old outline into the other shape, would need rules for tracing a line through a polygon, which is far more than this need justifies.

Take a location that is a Polygon with treeStructure set to H. Today the condition finds a Polygon and leaves it alone, and passing false still does that. With true, a polygon may no longer stay for a hedge, so the H branch runs and createLineString is called with the old centroid. A LineString on H stays in both modes. The reverse holds for a non-hedge group: its LineString is replaced under true, while its Polygon stays.

A missing structure is not a special case, since it is settled before the shape check. The comment about which shapes stay is now true only without the option, so it needs rewording. A test should cover both shapes against H and one other group structure, in both modes, and check that the no-argument call still leaves a mismatched shape untouched. Checking that a matching shape keeps its exact coordinates under true is also worthwhile, because an unnecessary rebuild would silently discard the outline.

@@ -240,6 +240,17 @@
 	 * structure, a location that is not a point is replaced by a point at the old centroid.
 	 */
 	public void updateStructure() {
+		updateStructure(false);
+	}
+
+	/**
+	 * Updates the location as {@link #updateStructure()} does, with the option to tell hedges and
+	 * other groups apart. A replaced shape is rebuilt at its centroid, so its outline is lost.
+	 * 
+	 * @param matchGroupShape If true, a hedge keeps only a line string and any other group keeps
+	 *            only a polygon. If false, either shape is kept for both.
+	 */
+	public void updateStructure(final boolean matchGroupShape) {
 		/* Update location based on structural state of the tree */
 		Double geomCentroidY;
 		// location must be non-null. The centroid is read before any replacement so that the new
@@ -255,12 +266,15 @@
 			treeStructure = TreeStructure.T;
 		}
 		
-		// Only the geometry type is checked. An existing polygon stays even for H, and a line
-		// string stays for other groups.
+		// Only the geometry type is checked. Unless matchGroupShape is set, an existing polygon
+		// stays even for H, and a line string stays for other groups.
 		if (treeStructure.isGroupHedge()) {
-
-			// If not a polygon or linestring, then convert to one!
-			if (!((location instanceof Polygon) || (location instanceof LineString))) {
+			final boolean hedge = treeStructure == TreeStructure.H;
+			final boolean keepPolygon = !matchGroupShape || !hedge;
+			final boolean keepLineString = !matchGroupShape || hedge;
+
+			// If not a polygon or linestring that may stay, then convert to one!
+			if (!((keepPolygon && location instanceof Polygon) || (keepLineString && location instanceof LineString))) {
 				if (treeStructure == TreeStructure.H) {
 					this.location = GeometryUtilFactory.createLineString(geomCentroidX, geomCentroidY);
 				} else {
